When the info listener decides not to report playing, the code that installed it cannot find out. A player state 4 that arrives before rendering has started, or while loading is in progress, is dropped silently. A rendering event held back because the player is paused produces only the play-fix trigger. Anyone checking play statistics cannot tell a withheld play from an event that never came.

Let interested code optionally learn that a playing report was withheld, for which info code, and for which of these three causes. The existing play, not-play and play-fix notifications must stay as they are, and nobody should be obliged to listen.

The listener turns info codes into play or not-play notifications, and in two places it decides that playing should not be reported. For player state 4 it calls notifyPlayState with true only if renderingStarted is set and loading is not. If either condition fails, nothing is reported at all, and the comment there says so: the state is ignored without a report. For a rendering event, playing is withheld when the pausedPlayFixEnabled switch is on, the last state was 5 and the player is paused.

The second case does leave a trace, a log line and onPlayFixTrigger, but that call carries neither the info code nor a cause. The first case leaves none. So if a play count looks too low, the person looking into it cannot separate "the player never reached state 4" from "state 4 came too early" or "state 4 came during loading". The knowledge exists for a moment inside onInfo and is then thrown away.

I want to hand that knowledge out through an optional listener held by this class. Adding a method to the type behind playStateListener looks tempting, since the play-fix trigger already goes there, but that would probably force every implementer to change for something most of them do not need. Calling notifyPlayState with false for a withheld play would be worse: it would turn "not yet" into a real not-play report and alter the statistics themselves. More log lines would help a human reading a trace, but not code that wants to count causes.

The callback takes the info code and a cause. An enum, WithheldReason, suits the cause because the set is small and closed: NOT_RENDERED, LOADING and PAUSED match exactly the conditions that stop a playing report here. I nest both the enum and the WithheldPlayListener interface in the class, as they mean nothing outside it. The listener is set through a method and not through the constructor, so existing construction with just the helper keeps compiling and starts with nobody listening.

State 4 needs its combined condition split so that the cause can be named. When rendering has not started and loading is also in progress, two causes apply at once. I report NOT_RENDERED in that case, because the present condition tests renderingStarted first and only looks at loading once that holds. Keeping that order gives one cause per event and leaves the playing report under precisely the same circumstances as today.

Take code 10103 with extra 4, while renderingStarted is false and loading is false. Today the condition is false and the branch ends with no call. With the split it ends with onPlayWithheld(10103, NOT_RENDERED), provided a listener is set. If renderingStarted is true and loading is true, today is again silent, and the new result is onPlayWithheld(10103, LOADING). With renderingStarted true and loading false, both versions call notifyPlayState("", 10103, true) and no withheld callback is made.

Now take code 3 with the switch on, a last state of 5 and a paused player. Today the log line is written and onPlayFixTrigger is called. Afterwards both still happen, in that order, and onPlayWithheld(3, PAUSED) follows. I put the new call last so that the existing recipient sees nothing different, even if the new listener misbehaves. If the switch is off, playing is reported as it is now and the new listener stays quiet.

The callback runs synchronously while the event is being handled, so an implementation should be short; I say this in its Javadoc. An exception thrown from it would pass out of onInfo, as I expect one from the existing notifications would, and I see no reason to swallow it here. The helper method reads the field once into a local, so clearing the listener between the check and the call cannot cause a null dereference. Info callbacks and the setter probably share one thread, which still has to be checked; if they do not, a newly set listener might be noticed late.

Two comments need attention, because state 4 is no longer always ignored silently and "the listener" in the rendering comment becomes ambiguous with two of them around. A test should pin down each cause with its code, the precedence of NOT_RENDERED when loading is also true, and the order after the play-fix trigger. It should also run the withheld cases with no listener set, expecting no exception and a return value of false, and confirm that a plain playing report triggers no withheld callback.

@@ -2,7 +2,8 @@
  * Turns player info callbacks into play or not-play notifications on PlayerPlayOrNotHelper and
  * records whether rendering has started and the last player state. Codes 3 and 10002 mark
  * rendering as started and usually report playing. Code 10103 carries a player state in extra, and
- * that state picks the notification. The event is never consumed.
+ * that state picks the notification. An optional listener is told when a playing report is
+ * withheld, and why. The event is never consumed.
  */
 package player.statistics;
 
@@ -15,10 +16,32 @@
 import player.kit.KitGlobals;
 
 public final class PlayInfoListener implements IMediaPlayer.OnInfoListener {
+    /** Why an event that could have reported playing did not. */
+    public enum WithheldReason {
+        /** Player state 4 arrived before rendering had started. */
+        NOT_RENDERED,
+        /** Player state 4 arrived after rendering had started, but while loading was in progress. */
+        LOADING,
+        /** A rendering event arrived for a paused player and led to a play-fix trigger. */
+        PAUSED
+    }
+
+    /** Told about each withheld playing report, synchronously while the event is handled. */
+    public interface WithheldPlayListener {
+        void onPlayWithheld(int what, WithheldReason reason);
+    }
+
     public final PlayerPlayOrNotHelper statistics;
+
+    private WithheldPlayListener withheldPlayListener;
 
     public PlayInfoListener(PlayerPlayOrNotHelper statistics) {
         this.statistics = statistics;
+    }
+
+    /** Sets the listener for withheld playing reports; null, the initial value, means none. */
+    public void setWithheldPlayListener(WithheldPlayListener listener) {
+        this.withheldPlayListener = listener;
     }
 
     @Override
@@ -39,8 +62,13 @@
                         break;
                     case 4:
                         // State 4 reports playing only after rendering has started and while no
-                        // loading is in progress; otherwise it is ignored without a report.
-                        if (statistics.renderingStarted && !statistics.loading) {
+                        // loading is in progress; otherwise only the withheld listener is told.
+                        // Missing rendering takes precedence when both reasons apply.
+                        if (!statistics.renderingStarted) {
+                            notifyWithheld(what, WithheldReason.NOT_RENDERED);
+                        } else if (statistics.loading) {
+                            notifyWithheld(what, WithheldReason.LOADING);
+                        } else {
                             statistics.notifyPlayState("", what, true);
                         }
                         break;
@@ -57,8 +85,9 @@
         } else {
             statistics.renderingStarted = true;
             // Playing is withheld only when the switch is on, the last state was 5 and the player
-            // is paused. In that case a play-fix trigger is logged and sent to the listener. Every
-            // other combination reports playing.
+            // is paused. In that case a play-fix trigger is logged and sent to the play state
+            // listener, and then the withheld listener is told. Every other combination reports
+            // playing.
             boolean isPlaying = KitSwitches.pausedPlayFixEnabled.getValue().booleanValue() && statistics.lastPlayerState == 5 && statistics.player.isPaused() ? false : true;
             if (isPlaying) {
                 statistics.notifyPlayState("", what, true);
@@ -66,9 +95,17 @@
                 KitGlobals.getDefaultService().i("PlayerPlayOrNotHelper", statistics.hashCode() + " notifyPlayFixTrigger ");
 
                 statistics.playStateListener.onPlayFixTrigger();
+                notifyWithheld(what, WithheldReason.PAUSED);
             }
         }
 
         return false;
     }
+
+    private void notifyWithheld(int what, WithheldReason reason) {
+        WithheldPlayListener listener = this.withheldPlayListener;
+        if (listener != null) {
+            listener.onPlayWithheld(what, reason);
+        }
+    }
 }
